The request portal list always shows every request it is given, so a manager looking for one customer's request has to scroll through all of them. Let the screen that owns the list narrow it by a typed text. Rows should stay when the customer name, category or description contains that text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Tapping a row must still report the request it shows, and the narrowed list must follow when the caller changes its requests and announces a full refresh. Screens that never search must see no difference.

The adapter currently shows the caller's list one to one. The item count is requests.size(), and binding takes requests.get(position), so there is no point at which a request can be left out of view. A manager who knows only a customer's name or a word from the description has nothing but scrolling. A screen could remove entries from the list it passed in, but that list is held by reference, so the screen would be destroying its own data and would need a second copy to bring the rows back. The adapter already knows which texts a row displays, so narrowing belongs here.

I want the caller's list to stay untouched and the adapter to keep a second list, holding only the requests that match. Both the count and the bind then go through one small method that returns the caller's list when no search is on and the matches otherwise. Routing both through the same choice matters: if the count came from one list and the bind from the other, the last rows would either be missing or run past the end of the shorter list.

The awkward part is the shared reference. The contract in the header comment is that the caller changes the list and then notifies the adapter. If the matches were worked out only when the search text is set, a reload during a search would leave the old matches on screen. The notify methods of RecyclerView.Adapter are final, so I can't hook in by overriding them, but an adapter can observe itself. An AdapterDataObserver whose onChanged collects the matches again keeps the existing contract working during a search, without asking the caller for a second call.

I considered filtering on every call to the count instead, which would need no observer. That would walk the whole list each time RecyclerView asks, and the count could move between the caller's change and its notification, which is just the inconsistency RecyclerView complains about. With collected matches, the shown rows stay as they are until the notification arrives. Android's Filterable interface is another option, but its background pass would read a list that the caller may be changing on the main thread, and that is too much machinery for three substring checks.

The observer is registered only while a search is on and unregistered when the text becomes blank. Registering it in the constructor would be shorter, but then every instance would report that it has observers from birth, and setHasStableIds refuses to run in that state. ManageRequestPortalFragment builds the adapter from a context, its list and a lambda; that constructor stays as it is, and an adapter that is never searched reads the caller's list directly, just as it does now. The register and unregister calls depend on whether searching has just started or just stopped, because registering the same observer twice throws.

Take two requests: customer "Hill School" with category "Repair", and customer "Harbour Clinic" with category "Delivery", neither with a description that mentions a school. Today the count is 2 whatever the manager is looking for, and position 1 is the clinic. With the search text " school ", trimming and lower-casing give "school", the count becomes 1 and position 0 is "Hill School". With "DELIVERY" the count is also 1, but position 0 is now the clinic, and tapping it reports the clinic's model, since the click handler captures the model taken from the shown list. Null or "   " brings the count back to 2.

A customer name, category or description may be null, which setText tolerates today, so a null value simply counts as not matching. The date is left out of the search: it appears in a formatted form, and matching digits within it would bring up rows for reasons the manager would hardly expect.

One limit has to be stated. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, and those mean nothing against the matches. Translating them would take a position map and a good deal more code, so during a search the caller must use notifyDataSetChanged, and the header comment should say so. Without a search, any notification that suits the list still works. Whether the fragment already sends only full refreshes should be checked before a search box is connected to this.

A test should pin the count and the reported model for a match in each of the three fields, differing case, surrounding spaces, a null field and a text that matches nothing. It should also add a matching request to the caller's list during a search, confirm that the count moves only after notifyDataSetChanged, and then go from one search text to another, to blank and back again, which would expose a double registration.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout per request, looks up its four text views once in the holder and fills them
  * on each bind. A tap reports the row's model through OnRequestClickListener. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. While a search text is set
+ * only the matching requests are shown, and that call must be notifyDataSetChanged().
  */
 package adapter;
 
@@ -17,7 +18,9 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppUtils;
 
@@ -34,6 +37,16 @@
     private final Context context;
     private final List<RequestPortalByStatusManagerDataModel> requests;
     private final OnRequestClickListener listener;
+    // The requests that match searchText; only used while a search is on.
+    private final List<RequestPortalByStatusManagerDataModel> matches = new ArrayList<>();
+    private String searchText = "";
+    // Registered only while a search is on, so the matches follow the caller's list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public RequestPortalAdapter(Context context, List<RequestPortalByStatusManagerDataModel> requests, OnRequestClickListener listener) {
         this.context = context;
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        RequestPortalByStatusManagerDataModel model = requests.get(position);
+        RequestPortalByStatusManagerDataModel model = shownRequests().get(position);
         holder.customerName.setText(model.getCustomerName());
         holder.category.setText(model.getCategoryName());
         holder.description.setText(model.getRequestDesc());
@@ -62,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return shownRequests().size();
+    }
+
+    /**
+     * Shows only the requests whose customer, category or description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all requests again.
+     */
+    public void setSearchText(String text) {
+        boolean wasSearching = !searchText.isEmpty();
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean searching = !searchText.isEmpty();
+        if (searching && !wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wasSearching && !searching) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RequestPortalByStatusManagerDataModel> shownRequests() {
+        return searchText.isEmpty() ? requests : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (RequestPortalByStatusManagerDataModel request : requests) {
+            if (containsSearchText(request.getCustomerName())
+                    || containsSearchText(request.getCategoryName())
+                    || containsSearchText(request.getRequestDesc())) {
+                matches.add(request);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
